The Matching Scales list always shows three rows per scale: the notes, their triads and their seventh chords. A user who only wants to compare the notes, or only the notes and triads, cannot thin the list down, and every bind builds both chord lists even when nobody reads them. The list should let the screen switch the triad row and the seventh-chord row on or off, separately or together, and rebind what is on screen when the setting changes. Both rows should stay on by default so that the current look is unchanged.

Today `onBindViewHolder` treats the three rows of a scale as one unit. It fetches `getNotes`, `getTriads` and `getSeventhChords` up front. For each column index below `currNotes.size()` it fills and shows the note view, the triad view and the seventh view together. For every column past the end of the scale it clears and hides all three. Nothing in the adapter can show notes without chords, so the chord rows are always there and always computed.

That is the gap. The adapter already has everything needed to show a narrower row. Each chord cell is its own view in `triadNoteViews` or `seventhNoteViews`, and the loop already knows how to hide a cell with `setText(null)` and `View.GONE`. What is missing is state that says which chord rows the user wants, a way for the screen to set it, and a bind that reads it.

I keep two private booleans, `showTriads` and `showSevenths`, both initialised to `true`. With those defaults every existing path binds exactly as it does now, and the fragment that constructs the adapter needs no change. The fields are private so the only way to change them is through setters that also rebind. A public mutable field, like `activity`, would let a caller flip it and leave stale rows on screen.

For the public surface I want `setShowTriads`, `setShowSevenths`, and one method that sets both at once, `setChordRowsShown`. The two single setters delegate to the combined one, so there is one place that compares against the current state and calls `notifyDataSetChanged`. The combined method exists so a "notes only" toggle costs one rebind rather than two. Each setter returns early when nothing changes, which keeps a settings screen that reapplies its state on resume from rebinding the whole list for nothing. Read accessors `isShowingTriads` and `isShowingSevenths` let the fragment save and restore the choice. Where that happens is up to the fragment and probably still has to be wired there.

I considered a layout-level switch instead: one container per chord row, hidden as a whole. The holder, though, exposes only lists of individual cells, and I would be guessing at view ids that may not exist. Hiding the cells one by one reuses the exact mechanism the loop already uses for columns past the end of the scale. A hidden chord row therefore looks like a row whose every column is out of range.

In the bind, the chord lists are fetched only when their row is shown: `currTriad` is `getTriads()` when `showTriads` holds and `null` otherwise, and the same goes for `currSevenths`. This is safe only if nothing dereferences a `null` list. So the loop has to stop treating the three rows as one block. I compute `column = i < currNotes.size()` once. The note view keeps the old if/else on that. The triad view is filled when `column && showTriads` holds and cleared otherwise, and the seventh view likewise with `showSevenths`. Because of the short-circuit, `currTriad.get(i)` runs only when `showTriads` is true, which is exactly when `currTriad` is non-null.

This also changes a comment that would otherwise become false. The old comment said the chord lists need at least as many entries as there are notes. That now holds only for a chord row that is shown, so the comment says so and adds that a hidden chord row hides every column. The comment about clearing the background stays where it is. In the hidden branches I follow the existing else branch: text cleared and `GONE`, with no background reset, the same as the out-of-range case today.

The click listeners need a small matching change. For unlocked rows the code builds one `ScaleNoteClickListener` per row kind. When a chord row is hidden, building a listener for it serves no purpose, so that row gets `null` instead. The reset loop then calls `setOnClickListener(null)` on those cells, and since they are `GONE` they cannot be tapped anyway. Locked VIP rows are untouched: the badge test and the shared `clickListener` branch stay as they are, so a locked row still sends every tap to the one button listener. The tags and `setSelected(false)` still run for every cell, hidden or not. That matters, because a hidden cell can be shown again on a later bind, and it must not come back carrying a stale selection.

Take a 7-note Dorian scale in a holder with 7 views per row. Today, and under the defaults afterwards, the bind shows 7 note cells, 7 triad cells and 7 seventh cells, 21 visible in all, and calls both chord getters. With `setShowTriads(false)`, the same bind shows 7 note cells and 7 seventh cells, sets all 7 triad views to `GONE` with null text, never calls `getTriads`, and installs no per-column triad listener.

Take a 5-note scale in the same holder with `setChordRowsShown(false, false)`. Today it shows 5 cells in each of the three rows and hides columns 5 and 6 in all three. Afterwards it shows only note columns 0 to 4 and hides note columns 5 and 6. All 14 triad and seventh cells are `GONE`, and neither chord getter runs.

Recycling is the main edge case. A holder that last showed a row with triads visible can be rebound after triads are switched off, or the other way round. Every branch sets both text and visibility explicitly, and the shown branch also clears the background, so no state leaks across rows. A second edge case is a setter called before the adapter is attached or while `items` is empty. `notifyDataSetChanged` is harmless then, and the next bind reads the stored flags anyway.

The serial number, the name, the VIP badge and the menu button do not depend on the new flags. `scheduleDelayedRefresh` still posts its `DelayedRunnable` after 600 ms, and that rebind naturally honours whatever the flags are at that moment. Callers that read `items`, `getItemCount`, `activity` or `menuResId` see no difference.

A test should pin down that defaults leave every chord cell of an in-range column visible, and that switching a row off makes every cell of that row `GONE` with null text regardless of scale length. It should check that a scale whose triad list is shorter than its notes binds without error while triads are hidden. It should check that calling a setter with the current value triggers no data-set notification, and that `setChordRowsShown` notifies exactly once when both flags flip. Finally, it should confirm that a locked VIP row still puts the shared listener on its visible note cells.

@@ -6,6 +6,10 @@
  * ScaleNoteClickListener per column. Every bind resets tags and selection, because recycled
  * holders keep the state of the row they last showed. scheduleDelayedRefresh rebinds all rows 600
  * ms later on the main thread.
+ *
+ * The triad row and the seventh-chord row can each be switched off with setShowTriads,
+ * setShowSevenths or setChordRowsShown. A switched-off row hides all of its views and its chords
+ * are not built; both rows are shown by default.
  */
 package app.ui;
 
@@ -40,6 +44,16 @@
     public final MarkerInterface host;
     public final int menuResId;
     public Activity activity = null;
+    /**
+     * Whether rows show their triads. On by default; change it through setShowTriads or
+     * setChordRowsShown so that the rows are rebound.
+     */
+    private boolean showTriads = true;
+    /**
+     * Whether rows show their seventh chords. On by default; change it through setShowSevenths or
+     * setChordRowsShown so that the rows are rebound.
+     */
+    private boolean showSevenths = true;
 
     public MultiScalesAdapter(androidx.fragment.app.FragmentActivity activity, MarkerInterface listener) {
         menuResId = R.menu.frag_multi_scales_context_menu;
@@ -56,12 +70,47 @@
         return items.size();
     }
 
+    public boolean isShowingTriads() {
+        return showTriads;
+    }
+
+    public boolean isShowingSevenths() {
+        return showSevenths;
+    }
+
+    /**
+     * Shows or hides the triad row of every scale. Rows are rebound only when the setting changes.
+     */
+    public void setShowTriads(boolean show) {
+        setChordRowsShown(show, showSevenths);
+    }
+
+    /**
+     * Shows or hides the seventh-chord row of every scale. Rows are rebound only when the setting
+     * changes.
+     */
+    public void setShowSevenths(boolean show) {
+        setChordRowsShown(showTriads, show);
+    }
+
+    /**
+     * Sets both chord rows at once, so that switching both costs a single rebind.
+     */
+    public void setChordRowsShown(boolean triads, boolean sevenths) {
+        if (triads == showTriads && sevenths == showSevenths)
+            return;
+        showTriads = triads;
+        showSevenths = sevenths;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(ScaleViewHolder holder, int position) {
         Scale currItem = items.get(position);
         ArrayList<Note> currNotes = currItem.getNotes();
-        ArrayList<Chord> currTriad = currItem.getTriads();
-        ArrayList<Chord> currSevenths = currItem.getSeventhChords();
+        // Chord lists are only built for the rows that are shown; a hidden row leaves its list null.
+        ArrayList<Chord> currTriad = showTriads ? currItem.getTriads() : null;
+        ArrayList<Chord> currSevenths = showSevenths ? currItem.getSeventhChords() : null;
 
         holder.item = currItem;
         // set the views for this item
@@ -73,30 +122,35 @@
         holder.nameView.setText(scaleName);
 
         for (int i = 0; i < holder.scaleNoteViews.size(); ++i) {
-            // The triad and seventh lists are indexed by the same i, so they need at least as many
-            // entries as there are notes. A holder with 7 views and a 5-note scale shows 5 columns
-            // and hides 2.
-            if (i < currNotes.size()) {
+            // The triad and seventh lists are indexed by the same i, so a shown chord row needs at
+            // least as many entries as there are notes. A holder with 7 views and a 5-note scale
+            // shows 5 columns and hides 2; a hidden chord row hides every column.
+            boolean column = i < currNotes.size();
+            if (column) {
                 holder.scaleNoteViews.get(i).setText(currNotes.get(i).name);
                 // Clearing the background keeps a highlight from the row this holder showed before
                 // from carrying over.
                 holder.scaleNoteViews.get(i).setBackground(null);
                 holder.scaleNoteViews.get(i).setVisibility(View.VISIBLE);
-
+            } else {
+                holder.scaleNoteViews.get(i).setText(null);
+                holder.scaleNoteViews.get(i).setVisibility(View.GONE);
+            }
+
+            if (column && showTriads) {
                 holder.triadNoteViews.get(i).setText(currTriad.get(i).getName());
                 holder.triadNoteViews.get(i).setBackground(null);
                 holder.triadNoteViews.get(i).setVisibility(View.VISIBLE);
-
+            } else {
+                holder.triadNoteViews.get(i).setText(null);
+                holder.triadNoteViews.get(i).setVisibility(View.GONE);
+            }
+
+            if (column && showSevenths) {
                 holder.seventhNoteViews.get(i).setText(currSevenths.get(i).getName());
                 holder.seventhNoteViews.get(i).setBackground(null);
                 holder.seventhNoteViews.get(i).setVisibility(View.VISIBLE);
             } else {
-                holder.scaleNoteViews.get(i).setText(null);
-                holder.scaleNoteViews.get(i).setVisibility(View.GONE);
-
-                holder.triadNoteViews.get(i).setText(null);
-                holder.triadNoteViews.get(i).setVisibility(View.GONE);
-
                 holder.seventhNoteViews.get(i).setText(null);
                 holder.seventhNoteViews.get(i).setVisibility(View.GONE);
             }
@@ -120,8 +174,9 @@
             seventhClickListener = clickListener;
         } else {
             noteClickListener = new ScaleNoteClickListener(this, holder, 0);
-            triadClickListener = new ScaleNoteClickListener(this, holder, 1);
-            seventhClickListener = new ScaleNoteClickListener(this, holder, 2);
+            // A hidden chord row gets no listener; its views are GONE and cannot be tapped.
+            triadClickListener = showTriads ? new ScaleNoteClickListener(this, holder, 1) : null;
+            seventhClickListener = showSevenths ? new ScaleNoteClickListener(this, holder, 2) : null;
         }
 
         // reset the selection tags and click listeners of all note views
